The filter list cannot show that no filter is chosen. Once a row has been painted as selected, passing a position that has no bound row, such as -1, only stores the number and the old row keeps its highlight. The same happens when the new choice is a real filter whose row is not bound yet: the screen goes on marking the previous one. The host should be able to choose no filter, and a row should lose its highlight as soon as it stops being the choice. The host should also be able to ask the list which filter is chosen, or learn that none is.

setSelectedPosition stores the position and then looks in viewCache for a row bound to it. All the painting sits inside the check that such a row exists, and that includes the part which turns the old caption back to black on white. So the old highlight comes off only when a new one can go on in the same call. Taking a highlight off needs only the tracked row, selectedText and selectedView, yet today it also depends on finding a new row.

That rules out having no selection at all. Suppose the row at 0 is bound and highlighted, and a host passes -1. viewCache is keyed by row positions, so the lookup gives null, -1 is stored, and nothing is repainted. The row at 0 goes on looking chosen until it happens to be bound again. A real choice has the same trouble. With twelve filters, the row at 0 highlighted and the row at 9 not bound, passing 9 leaves 0 marked. If 9 is then scrolled into view while 0 is still on screen, getView colors 9 as well, and the user probably sees two selected rows.

I want the method to enter its body when there is either a row to paint or a tracked caption to reset. When no row is bound, the holder is null, and so are t and ll. The existing comparisons then do the rest: t differs from selectedText, so the old caption is reset, and ll differs from selectedView, so the old container goes back to transparent and null becomes the tracked view. The highlight colors are applied only under a check that selectedText is not null, so that step is skipped without any new branch. That check now carries meaning, so it deserves a comment.

Calling notifyDataSetChanged would also clear the stale colors, but it makes the list bind its visible rows again, which probably means loading their icons again too. This method is written to recolor a bound row directly, and I want to keep that. A separate method that resets the old row would need a second copy of the color calls already here, or a larger rearrangement of them, for the same result.

For the host's side I add a named constant, NO_FILTER, with the value -1, so that nobody has to guess which number means no choice. I avoid the name NO_SELECTION because Android's Adapter interface already declares a constant with that name and a different value, and hiding an inherited constant invites mistakes. Any other position without a row, say -5, clears the highlight just the same.

Once nothing may be chosen, the host needs a safe way to ask. getItem indexes the array directly, so handing it -1 would throw when filters are present. getSelectedFilter checks the stored position against zero and getCount, and returns null outside that range. After -1 it gives null. After 9 with twelve filters it gives filters[9], even though that row has not been painted yet. With a null array getCount is 0, so every stored position gives null and the array is never touched.

Moving between two bound rows must work as before. From 0 to 3 with both rows bound, the holder comes from the row at 3, t and ll are its caption and container, and the resets and the painting run as they do now. If nothing is tracked and no row is bound, the body is still skipped and only the position is stored. The one difference an existing caller can notice is that choosing an unbound row now takes the old highlight away at once.

A test should bind a few rows through getView and check caption colors after each call. It should cover 0 to NO_FILTER, 0 to an unbound position followed by binding that position, and NO_FILTER back to a bound row, with exactly one highlighted caption or none each time. It should also pin getSelectedFilter for a valid position, for NO_FILTER, for a position equal to the count, and for a null array.

@@ -31,6 +31,11 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
+     * Passed to setSelectedPosition to leave no filter chosen and no row highlighted.
+     */
+    public static final int NO_FILTER = -1;
+
+    /**
      * Gets one entry for each newly inflated row.
      */
     private List<ViewHolder> holders = new ArrayList<>();
@@ -58,19 +63,22 @@
     }
 
     /**
-     * Repaints only when a row for the position is in viewCache; otherwise only the stored
-     * position changes, and getView applies the colors when that row is bound.
+     * Moves the highlight at once when a row for the position is in viewCache. Otherwise the old
+     * row only loses its highlight, and getView applies the colors when the new row is bound.
+     * With NO_FILTER no row is highlighted until another position is set.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         View view = viewCache.get(position);
-        if (view != null) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            TextView t = holder.nameText;
-            View ll = holder.container;
-
-            // The old selected caption goes back to black on white before the new one becomes the
-            // tracked selection.
+        // Without a bound row there is nothing to highlight, but a row painted earlier still has
+        // to be reset.
+        if (view != null || selectedText != null) {
+            ViewHolder holder = (view != null) ? (ViewHolder) view.getTag() : null;
+            TextView t = (holder != null) ? holder.nameText : null;
+            View ll = (holder != null) ? holder.container : null;
+
+            // The old selected caption goes back to black on white before the new one, or null
+            // when no row is bound, becomes the tracked selection.
             if (t != selectedText) {
                 if (selectedText != null) {
                     selectedText.setTextColor(context.getResources().getColor(R.color.black));
@@ -90,6 +98,8 @@
                 selectedView = ll;
             }
 
+            // Both are null here when no row is bound for the position, so nothing is painted.
+
             if (selectedText != null) {
                 selectedText.setTextColor(context.getResources().getColor(R.color.video_filter_selected_color));
                 selectedText.setBackgroundColor(context.getResources().getColor(R.color.video_filter_bottom_selected_color));
@@ -105,6 +115,17 @@
     public int getCount() {
         // A null array yields no rows.
         return (filters != null) ? filters.length : 0;
+    }
+
+    /**
+     * Returns the chosen filter, whether or not its row is bound, or null when the stored position
+     * is NO_FILTER or matches no filter.
+     */
+    public FilterMaterial getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return filters[selectedPosition];
     }
 
     @Override
